Some shops list more than one telephone number in their detail record, for example a landline and a mobile separated by a comma. The phone button on the shop detail page hands the whole field to the dialer as one number, so the user gets a mangled entry that cannot be called and has to retype a number by hand. When the field holds several numbers, the user should be able to pick which one to call. A shop with a single number should behave exactly as it does now.

Today the response handler reads `telephone` from the `cmsbussiness` object into the `tel` field and makes `shop_phone` visible when that string is not empty. The click handler on `shop_phone` builds an `ACTION_DIAL` intent from `"tel:" + tel` and starts it. Nothing looks inside the string. Whatever the backend stores is handed to the dialer as a single number.

That is fine for a plain number. Merchant records, though, often hold several numbers in one free-text field. With a value like "0571-88888888，13800000000" the current code produces the URI "tel:0571-88888888，13800000000". The dialer then shows one long unusable string, or strips it into a number that belongs to neither line. The user cannot reach the shop without editing the number by hand. This is a real gap in this page's main job of getting the user in touch with the shop.

I want to split the field into separate numbers when the response arrives. On tap, a single number dials directly as today. Two or more open a short chooser, and picking one dials that entry. Android's `AlertDialog.Builder` with `setItems` is the natural fit. It is part of the platform, needs no layout resources, and fits an activity that already uses platform widgets directly. The page's text is Chinese, so the dialog title and cancel button use Chinese strings like the existing toasts and the "商户详情页" header.

For splitting I use a small private helper that takes the raw string and returns a trimmed array with blank pieces dropped. The separators are the ASCII comma, semicolon and slash, the full-width comma and semicolon, and the enumeration comma 、, which is common in Chinese-entered data. I deliberately do not split on whitespace. Numbers are often written grouped, as in "0571 8888 8888", and splitting on spaces would turn one number into three bogus entries. The parsed array is kept in a new field next to `tel` and set right after `tel` is assigned. Both fields are therefore always set by the same successful pass through the handler.

The dial logic currently sits inline in the anonymous listener. I move it into a private method so the direct path and the chooser path share it. The method keeps the same intent action, the same `FLAG_ACTIVITY_NEW_TASK` flag and the same log call, only with the chosen number instead of the raw field. The dialog's item listener is a `DialogInterface.OnClickListener`. I write it with its qualified name, because the bare `OnClickListener` in this file is the imported `View.OnClickListener`. That needs imports for `AlertDialog` and `DialogInterface`. The helper uses `ArrayList` and `List`, which join the existing `java.util` imports.

Edge cases matter most around when the data exists. Before any response, and when the handler throws before reaching `telephone` (a missing `grade`, for instance), both `tel` and the parsed array stay null. In that case the click falls back to dialing `tel` exactly as now, which gives "tel:null" as before. I am not changing that behaviour in this task. If the field is only separators or whitespace, for example " , ", the helper returns an empty array. The click then again falls back to the raw `tel`, so nothing is lost compared to today.

The visibility condition on `shop_phone` stays on `TextUtils.isEmpty(tel)` and is untouched. With one number, the only visible difference is that surrounding whitespace and separators are trimmed, so " 0571-88888888 " dials "tel:0571-88888888" instead of including the spaces. That is harmless and arguably better.

Two examples make the difference concrete. With a telephone value of "0571-88888888", the current code dials "tel:0571-88888888". The new code splits this into one entry and dials the same URI directly, with no dialog. With "0571-88888888，13800000000", the current code dials the combined string. The new code shows a dialog listing "0571-88888888" and "13800000000", and tapping the second dials "tel:13800000000". "取消" closes the dialog without dialing.

The existing comment on the dial path says that `tel` is what gets dialed. I rewrite it to describe the chooser and the fallback, so it stays true. The route button and the rest of the response handling are unrelated, and I leave them alone. The launching activity only passes `id` and `distances` in the extras, so nothing on the calling side changes.

For tests, the activity is already driven with Robolectric in the content page tests. A good case feeds a response whose telephone field has two numbers separated by a full-width comma. It then clicks `shop_phone` and asserts that the latest dialog lists exactly those two trimmed numbers. A second case with a single number should assert that no dialog appears and the started intent is `ACTION_DIAL` with the expected `tel:` URI. A third can check that a value with spaces inside one number is not split.

@@ -8,6 +8,8 @@
 package com.daltafen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,7 +41,9 @@
 import com.daltafen.util.ImageTagHandler;
 import com.selratro.csc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +61,8 @@
 	private TextView title2_shopinfo;
 	ImageButton shop_phone;
 	String tel;
+	// Separate numbers parsed from tel; set together with it in the response handler.
+	String[] telNumbers;
 	TextView shop_sale;
 	private ImageButton title_btn;
 	String shopLongitude;
@@ -152,6 +158,7 @@
 							// grade is read as a double and narrowed to float for the RatingBar.
 							grade_shopinfo.setRating((float) cmsbussiness.getDouble("grade"));
 							tel = cmsbussiness.getString("telephone");
+							telNumbers = splitTelephone(tel);
 							// Only a non-empty telephone makes the phone button visible; nothing
 							// here hides it.
 							if (!TextUtils.isEmpty(tel)) {
@@ -184,6 +191,36 @@
 	}
 
 	/******************* volley end *********************************/
+
+	/**
+	 * Splits the telephone field into separate numbers. Shops may list several numbers in one
+	 * field, separated by commas, semicolons, slashes or their full-width forms; spaces are kept
+	 * because they often group the digits of a single number. Blank pieces are dropped.
+	 */
+	private String[] splitTelephone(String telephone) {
+		if (TextUtils.isEmpty(telephone)) {
+			return new String[0];
+		}
+		String[] parts = telephone.split("[,;/，；、]+");
+		List<String> numbers = new ArrayList<String>();
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number));
+		Log.d("", "telephone555555555555" + number);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,13 +257,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call; tel is whatever the last response set, or null before one arrives.
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + tel));
-				Log.d("", "telephone555555555555" + tel);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Shop_info_infoActivity.this.startActivity(intent);
+				// Several numbers open a chooser and the picked one is dialed; a single number is
+				// dialed directly. Without parsed numbers (no response yet, or only separators)
+				// the raw tel is dialed as before, which may be null.
+				if (telNumbers != null && telNumbers.length > 1) {
+					new AlertDialog.Builder(Shop_info_infoActivity.this)
+							.setTitle("选择拨打号码")
+							.setItems(telNumbers, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dial(telNumbers[which]);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				} else if (telNumbers != null && telNumbers.length == 1) {
+					dial(telNumbers[0]);
+				} else {
+					dial(tel);
+				}
 			}
 
 		});
